The feedback form forgets everything as soon as the screen goes away. If the user picks a type and writes half a message, then backs out, rotates the device or the app is killed in the background, the chosen type is lost and the text usually is too. They have to start over. The form should keep an unsent draft (type, content and contact) and show it again the next time it opens, until the feedback is actually sent. After a successful send it should open empty.

Today the activity keeps the chosen type only in the `typeId` field and in the text of `tv_type`. Both are set in `onActivityResult` from the `"id"` and `"content"` extras that the type picker returns. The content and contact live only in their two EditTexts. `initData` is empty and its comment says nothing is loaded at start. Nothing anywhere writes the user's input down.

That causes two kinds of loss. The first is recreation. On a rotation the activity is rebuilt, so `typeId` goes back to null. A plain TextView like `tv_type` probably does not save its text either. The EditTexts may restore their own text, but the user is left with a form that looks half filled and then fails with "请选择反馈类型" when submitted. The second kind is leaving the screen. Back, or the process dying, discards the whole form. Feedback is often written in pieces, and losing a long message is a poor experience.

I want one mechanism that covers both: a small draft kept in SharedPreferences. It is written whenever the screen stops being in front and read when the form starts. A separate `onSaveInstanceState` path would handle rotation but not a user who leaves and comes back later. It would also need the same keys duplicated. Persisting from `onPause` covers rotation, backing out and process death alike, because `onPause` runs before any of those. The draft goes in its own preferences file, `feedback_draft`, which only this screen reads, so no existing stored data is touched.

Reading happens in `initData`. It is probably called after the views are bound, since the base activity is set up around that hook. If a type id is stored, I restore `typeId` and put the stored name back into `tv_type`. I only do that when the id is present, so a form with no chosen type keeps whatever placeholder the layout gives `tv_type`. Content and contact are restored when they are present. The cursor goes to the end of the content so the user can carry on typing. The empty-method comment becomes false, so I replace it with one that says a draft from an earlier visit is restored.

Writing happens in a `saveDraft` method called from `onPause`. It stores the raw text of both EditTexts rather than the trimmed form. What the user sees when they come back should be what they typed; trimming still happens at submit time exactly as now. The type name is stored only when `typeId` is not null. Otherwise `putString` gets null, which removes the key. That way a placeholder in `tv_type` is never saved as if it were a chosen type. If nothing has been entered at all — no type, and content and contact blank after trimming — I clear the draft instead of writing empty entries. An empty form is not something worth restoring.

The one moment when the draft must not be written is after a successful send. `submitResult` calls `finish()`, and `finish()` is followed by `onPause`. Without a guard, the form just sent would be saved straight back as a draft. So I add a `submitted` flag. `submitResult` sets it, clears the draft and then finishes, and `onPause` returns early when the flag is set. The order inside `submitResult` matters little because `apply()` is asynchronous. What matters is that the flag is set before `finish()` triggers `onPause`.

The submit path in `setClick` stays as it is. The same checks run in the same order, type first and then content, with the same toasts. `presenter.submit(typeId, contact, content)` receives the same arguments in the same order. A restored `typeId` is simply the value that would otherwise have come from `onActivityResult`. Picking a type again still overwrites it, as the existing comment says.

Take a first example. The user opens the form, picks a type whose extras are id "3" and content "功能建议", types "页面加载太慢" and presses back. Today, reopening from the profile screen shows an empty form with `typeId` null. With the draft, `onPause` stores type_id "3", type_name "功能建议", content "页面加载太慢" and an empty contact. The next `initData` sets `typeId` to "3", shows "功能建议" in `tv_type` and refills the content. Pressing submit then calls the presenter with "3", "", "页面加载太慢", exactly what an uninterrupted session would have sent.

A second example: the user types only "  " in content and nothing else, then rotates. Today `typeId` is null before and after. With the change, `saveDraft` sees no type and blank fields, so it clears the draft and nothing is restored. The form behaves as it does now.

There are some edge cases. If the user rotates while a submission is in flight, the old instance has already saved a draft. Whether `submitResult` then reaches the new instance depends on how the presenter holds its view. That is probably unchanged by this work and still has to be checked, so in the worst case the draft survives a send and the user sees it once more. A stored type id could also in principle go stale if the server's type list changes. The server would then reject or misfile it on submit, much as it would with a stale id chosen just before a long pause. I accept that rather than re-validating types here. The activity is reached through the normal profile menu with a plain intent, so no caller has to change.

A test should pin down four behaviours. Pausing with a chosen type and some text, then starting a fresh activity, restores `typeId`, the `tv_type` text and both fields. Pausing an untouched form leaves the preferences empty. After `submitResult` the preferences are empty and stay empty after the following `onPause`. Choosing a new type after a restore replaces the restored id. I also add one sentence to the file's header comment so that it describes the draft alongside the existing flow.

@@ -2,11 +2,14 @@
  * Collects a feedback type, a text and an optional contact, and sends them through the presenter.
  * The type is picked on FeedBackTypeActivity, started for a result; onActivityResult stores its id
  * and shows its name. Submitting checks first for a type and then for content, and submitResult
- * closes the screen once the presenter reports it sent.
+ * closes the screen once the presenter reports it sent. An unsent draft is kept across visits and
+ * cleared once the feedback is sent.
  */
 package com.ixvera.cwt.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +35,15 @@
      */
     private static final int REQUEST_TYPE = 1;
 
+    /**
+     * Preferences file holding the unsent draft, and the keys inside it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_TYPE_ID = "type_id";
+    private static final String KEY_TYPE_NAME = "type_name";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.rl_back)
@@ -48,6 +60,10 @@
      * Id of the chosen type; null until one is chosen.
      */
     private String typeId;
+    /**
+     * Set once the presenter reports the feedback sent, so the closing screen saves no draft.
+     */
+    private boolean submitted;
 
     @Override
     protected String getActTitle() {
@@ -65,10 +81,25 @@
     }
 
     /**
-     * Nothing is loaded at start; every value comes from the user.
+     * Restores the draft left by an earlier visit, if any; otherwise every value comes from the user.
      */
     @Override
     protected void initData() {
+        SharedPreferences draft = getDraftPrefs();
+        String savedTypeId = draft.getString(KEY_TYPE_ID, null);
+        if (savedTypeId != null) {
+            typeId = savedTypeId;
+            tv_type.setText(draft.getString(KEY_TYPE_NAME, null));
+        }
+        String savedContent = draft.getString(KEY_CONTENT, null);
+        if (savedContent != null) {
+            edt_feedback_content.setText(savedContent);
+            edt_feedback_content.setSelection(savedContent.length());
+        }
+        String savedContact = draft.getString(KEY_CONTACT, null);
+        if (savedContact != null) {
+            edt_contact_information.setText(savedContact);
+        }
     }
 
     @OnClick({R.id.rlyt_type, R.id.tv_submit})
@@ -110,8 +141,44 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving, rotating or being killed in the background keeps the unsent form as a draft.
+        if (submitted) {
+            return;
+        }
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        String content = edt_feedback_content.getText().toString();
+        String contact = edt_contact_information.getText().toString();
+        if (typeId == null && content.trim().isEmpty() && contact.trim().isEmpty()) {
+            // An untouched form is not worth restoring.
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_TYPE_ID, typeId)
+                .putString(KEY_TYPE_NAME, typeId == null ? null : tv_type.getText().toString())
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
     public void submitResult() {
-        // Closes the form once the presenter reports the feedback sent.
+        // Drops the draft and closes the form once the presenter reports the feedback sent.
+        submitted = true;
+        clearDraft();
         finish();
     }
 }
